The bookmark parser experiment carries the same logic more than once. The brace counting that skips the info header is written out again for scanning a run of adjacent groups, with only one rule added, and the code that prints a braced piece stands twice, word for word, in neighbouring branches. Anyone correcting one copy can easily miss the other, and the real difference between the two scans is hard to spot. Each piece of logic should exist once, with that difference plainly stated. Printed output, parsing positions and behaviour on unbalanced input must stay exactly as today.

There are two separate repetitions here. The header skip and the group scan both start one character past an opening brace with a depth of 1, move forward, subtract on a closing brace, add on an opening one, and stop when the depth reaches 0. Further down, the code that prints a piece appears in two branches that differ only in the conditions leading to them. I want one copy of each, with nothing observable changing.

The two scans are not identical, and that is the part worth making visible. The group scan has an extra rule: when a closing brace is directly followed by an opening one, it sets skipOne, leaves the depth alone and passes over the next character. That turns adjacent groups into one run. The header skip has no such rule and must not acquire it, because it has to stop right after its own group.

An example shows why. Take the text {\info x}{\b y} z, with the header group at index 0. The header group occupies indices 0 to 8, so the header skip gives a codeOffset of 9 and parsing starts at the second group. If the header used the joining rule, it would run on through the second group and give 15, silently dropping that group from the output. So a shared scan needs a way to say which behaviour is wanted, and a boolean parameter called joinAdjacent does that in the least space.

I considered two separate helpers, one per scan, but that only moves the duplication elsewhere. I also considered having the group scan call the plain scan repeatedly while the next character is an opening brace. That reads nicely for top-level neighbours, but it treats the end of the text differently from the present loop, and a refactor is not the place for that change. One loop with one extra condition keeps the correspondence easy to check.

Inside the shared loop I can drop the skipOne flag. Today it is set in one pass and cleared in the next, and all that second pass does is step over the opening brace. Advancing the index one extra time in the same pass has the same effect on position and depth. For {a}{b}c starting at 0, the present group scan sees the closing brace at 2 with an opening brace at 3, skips to 4, and drops to depth 0 at index 5, leaving tagEndIdx at 6. The new loop goes from 2 straight to 4 and also returns 6. With joining off, it returns 3 for the same text, which is what the header loop computes.

Malformed or abrupt input deserves the same care. The group scan looks one character ahead at every closing brace it has not skipped, so a group whose closing brace is the very last character, such as {a} on its own, makes charAt throw a StringIndexOutOfBoundsException. The header loop does not look ahead and returns normally there. I keep both: the joinAdjacent test comes first in the condition, so the lookahead happens only in joining mode. A group that is never closed runs off the end and throws in either mode, as now.

The printing code can be merged without a helper. A closing brace leads to one of two outcomes: either it begins a compound tag, which requires that slozenyTag is false and the next character is an opening brace, or it prints the current piece and resets zalozkaZacatek and slozenyTag. The present conditions spread the second outcome over two branches. Putting both requirements into the inner condition lets every other closing brace fall into the single else branch, and the second copy can go.

The slozenyTag test has to remain in that inner condition. For the run {a}{b}{c}, the closing brace at 2 announces the compound tag, and the one at 5 is also followed by an opening brace. Today the one at 5 prints a start of 0 and the pieces a and b, and the last group then prints alone with a start of 6. The merged condition gives the same, because slozenyTag is true at 5. Without that test, the message would appear a second time and the pieces would be grouped differently.

One comment has to follow the code. It says tagEndIdx is reused, first by the header skip and then by each group scan. Once the header result goes directly into codeOffset, that is no longer true, so only the remark about codeOffset stays. The explanation of how adjacent groups form one run moves to the shared scan, where the rule now lives.

A check on this should compare the complete printed output before and after, since that is what the program produces. Beyond the built-in sample, the useful inputs are a header group immediately followed by another group, a run of three adjacent groups, a nested group, and a text ending on a closing brace, where the exception must still occur. Together these cover both scanning modes and both outcomes at a closing brace.

@@ -26,6 +26,26 @@
 		IN_FIO_TEMPLATE_TAG
 	};
 	
+	// Returns the index just past the '}' that closes the group opening at beginIdx. With
+	// joinAdjacent a "}{" pair leaves the depth alone, so adjacent groups such as {a}{b}{c}x form
+	// one run that ends at the '}' before x.
+	private static int findGroupEnd(String text, int beginIdx, boolean joinAdjacent) {
+    int endIdx = beginIdx + 1;
+    int bracesDeapth = 1;
+    while (bracesDeapth != 0) {
+      char z = text.charAt(endIdx);
+      if (joinAdjacent && z == '}' && text.charAt(endIdx+1) == '{') {
+        endIdx++;
+      } else if (z == '}') {
+        bracesDeapth--;
+      } else if (z == '{') {
+        bracesDeapth++;
+      }
+      endIdx++;
+    }
+    return endIdx;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
     File f = new File("vzorovyPrikladSablony.rtf");
@@ -38,8 +58,7 @@
     ParserState pstate = ParserState.IN_TEXT;
     
     char ch = 0;
-    // tagEndIdx is reused, first by the header skip and then by every group scan, and codeOffset
-    // holds the index where parsing begins.
+    // codeOffset holds the index where parsing begins.
     int tagBeginIdx = 0, tagEndIdx = 0, codeOffset = 0;
     
     // skip rtf header
@@ -48,18 +67,7 @@
     // the matching '}', so parsing resumes right after the group. For fc1 there is none, so
     // parsing starts at index 0.
     if (bodyIdx > -1) {
-      tagEndIdx = bodyIdx+1;
-      int bracesDeapth = 1;
-
-      while (bracesDeapth != 0) {
-        if (fileContent.charAt(tagEndIdx) == '}') {
-          bracesDeapth--;
-        } else if (fileContent.charAt(tagEndIdx) == '{') {
-          bracesDeapth++;
-        }
-        tagEndIdx++;
-      }
-      codeOffset = tagEndIdx;
+      codeOffset = findGroupEnd(fileContent, bodyIdx, false);
 
     }
     
@@ -76,23 +84,7 @@
       // '{'.
       if (pstate == ParserState.IN_COMPLEX_RTF_TAG) {
         tagBeginIdx = i;
-        tagEndIdx = tagBeginIdx + 1;
-        int bracesDeapth = 1;
-        boolean skipOne = false;
-        // skipOne stops the '{' right after a '}' from being counted, so depth stays at 1.
-        // Adjacent groups such as {a}{b}{c}x then form one run that ends at the '}' before x.
-        while (bracesDeapth != 0) {
-          if (skipOne) {
-            skipOne = false;
-          } else if (fileContent.charAt(tagEndIdx) == '}' && fileContent.charAt(tagEndIdx+1) == '{') {
-            skipOne = true;
-          } else if (fileContent.charAt(tagEndIdx) == '}') {
-            bracesDeapth--;
-          } else if (fileContent.charAt(tagEndIdx) == '{') {
-            bracesDeapth++;
-          }
-          tagEndIdx++;
-        }
+        tagEndIdx = findGroupEnd(fileContent, tagBeginIdx, true);
 
         // The run includes its outer braces, for example "{\*\bkmkstart L01_osloveni}" for the
         // first group of fc1, which prints as a single piece.
@@ -113,8 +105,8 @@
           if (z == '{' && !slozenyTag) {
             zalozkaZacatek = k;
           }
-          if (z == '}' && !slozenyTag) {
-            if (zP1 == '{') {
+          if (z == '}') {
+            if (zP1 == '{' && !slozenyTag) {
               System.out.println("|  slozeny tag ...");
               slozenyTag = true;
             } else {
@@ -129,17 +121,6 @@
               zalozkaZacatek = -1;
               slozenyTag = false;
             }
-          } else if (z == '}' && slozenyTag) {
-            System.out.println("|  zalozkaZacatek = " + zalozkaZacatek);
-            complexTag = allComplexTag.substring(
-                zalozkaZacatek+1, 
-                Math.min(allComplexTag.length(), k));
-            tags = complexTag.split("\\}\\{");
-            for (String t : tags) {
-              System.out.println("|-  " + t);
-            }
-            zalozkaZacatek = -1;
-            slozenyTag = false;
           }
 
 
